The tips line under the call button shows only once per fragment. After the first pause and resume, a freshly loaded tips list is hidden straight away or starts partway through, because the tip position survives the pause. Every resume should show each tip from the first.

showTips walks through tipsList using tipIndex. Each call shows the tip at that index, advances the index and posts a RefreshRunnable 3000 ms later. When tipIndex reaches the list size, the line is hidden and nothing more is posted. onPause ends the cycle by clearing tipsList, removing all handler posts and hiding the line, but it never touches tipIndex. The index keeps pointing into a list that has been emptied. On the next resume the ads are loaded again, and ConsumeAdObserver probably refills tipsList before it calls showTips, so the old index is compared against the new list.

Take two tips on the first resume. Calls at index 0 and 1 show them, and the third call finds index 2 and hides the line. After a pause and resume with the same two tips, the first showTips call finds 2 >= 2, hides the line and returns without posting, so no tip ever appears again. With three tips after that resume, only the third is shown. If the user leaves after the first tip, index 1 remains, and the next cycle skips its opening tip. With the index set back to 0 whenever the list is cleared, each of these cases starts at index 0 and shows every tip in order before hiding the line.

I reset the index in onPause, right where the list is cleared and the pending RefreshRunnable is removed. That point is the only place the cycle is torn down, so the list and its position always describe the same cycle. Resetting inside showTips is not an option because it cannot tell a new list from the next step of the current one. Resetting in ConsumeAdObserver would split one piece of state across two classes. Because the pending posts are removed in the same place, no stale RefreshRunnable can advance the fresh index afterwards.

The comments on tipsList, tipIndex and onPause must now mention the rewind. A test should resume, run a full cycle of two tips, pause, refill the same two tips, and check that both are shown again. A second test should pause after the first tip and check that the next cycle begins with the first tip rather than the second.

@@ -126,12 +126,14 @@
     }
 
     /**
-     * Tips are shown one at a time by showTips; onPause clears this list, so it must be filled
-     * again before tips appear.
+     * Tips are shown one at a time by showTips; onPause clears this list and rewinds tipIndex,
+     * so it must be filled again before tips appear, and the refilled list starts from its first
+     * tip.
      */
     List<String> tipsList = new ArrayList<>();
     /**
-     * Index of the next tip; once it reaches the list size, the tips line is hidden.
+     * Index of the next tip; once it reaches the list size, the tips line is hidden. onPause sets
+     * it back to 0 together with clearing the list, so the two always describe the same cycle.
      */
     int tipIndex = 0;
 
@@ -247,9 +249,11 @@
 
     @Override
     public void onPause() {
-        // Clearing the list and removing all handler posts stops the tips cycle; the line stays
-        // hidden until tips are shown again.
+        // Clearing the list, rewinding the index and removing all handler posts stops the tips
+        // cycle; the line stays hidden until tips are shown again, and the next list starts from
+        // its first tip instead of where the last cycle stopped.
         tipsList.clear();
+        tipIndex = 0;
         handler.removeCallbacksAndMessages(null);
         tipsText.setVisibility(View.GONE);
         // Banner turning is stopped only if it is running; showAds starts it again when the next
